The number helpers in Util can return values their input never stood for. convertInt wraps a Long that is too large, so a big count can come back negative. convertDouble returns NaN or Infinity for some text and, like the latitude and longitude checks, accepts Java-only spellings such as "30f" or hexadecimal floats.

Numbers that do not fit an int, NaN included, should give convertInt's default. Text that is not a finite, plain decimal number should give 0 from convertDouble and fail the coordinate checks. Ordinary numbers, signs, exponents, surrounding blanks and dropped fractions must keep working.

The helpers here promise a simple contract: give them something readable and get its number, give them something unreadable and get a fallback. The comment on convertInt says null or unparseable values give defaultValue, and the one on convertDouble says blank or unparseable text gives 0. Both leave gaps where the input is neither a usable number nor recognised as unusable, and the caller receives a figure that looks legitimate.

In convertInt the gap is the branch for Number. It returns intValue() whatever the size of the number, and for a Long that simply keeps the low 32 bits. Passing 3000000000L yields -1294967296, and 4294967297L yields 1. The second is worse than the first, because nothing about a 1 suggests that anything went wrong. A counter service returns the result of convertInt(count) directly, so a wrapped value would travel on as a real count.

Floating-point numbers fail differently in the same branch. A Double of 1e10 is clamped by intValue() to 2147483647, and Double.NaN becomes 0 even when the caller asked for a default of 5. So one method has three behaviours for a number an int cannot represent, none of which is the default its comment describes for values it cannot read.

In convertDouble the cause is that Double.parseDouble accepts much more than decimal text. "NaN" and "Infinity" are valid input to it and come back as those values, and "1e999" overflows to Infinity without an exception. The catch block never runs for any of them. The dynamic object model fills a score from a JSON string through this method, and a NaN score is awkward: it compares false with everything and spreads through any arithmetic it touches.

The same parser also follows the grammar of Java floating-point literals. "12.5f" gives 12.5, "5d" gives 5.0, and "0x1p4" gives 16.0. isNumberInRange inherits this, since it calls parseDouble and then compares with the bound. With the bound of 180 used just above it, "30f" passes as a coordinate. NaN and infinities already fail its comparisons, so for coordinates only the odd spellings slip through.

That matters because the status code tests a latitude and a longitude as text before going on. Whatever happens next probably uses the original string, not the parsed double, so a check that says yes to "30f" may let through text that another reader of the coordinate cannot parse. A check on text should answer for the text, not only for the value Java can extract from it.

For the two double readers I want one shared private step, parseDecimal, instead of separate repairs. It trims the text, matches it against a pattern for a plain decimal, parses it, and turns an infinite result into Double.NaN. NaN is a convenient signal for unreadable text because it can never be a legitimate result once the pattern has excluded the word itself. It also keeps the return type primitive, and the range comparison handles it without an extra branch.

I considered testing only for NaN and infinity after parseDouble. That would fix the score but leave "30f" and "0x1p4" accepted in both places. Checking the last character for a type suffix would still miss the hexadecimal form. A pattern states what is allowed instead of chasing what is not, and the class already keeps a compiled Pattern constant for html entities, so another one fits its style.

The pattern has to stay generous enough for what people legitimately send. It takes an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. So "5.", ".5", "+3", "-73.98" and "1.5E3" all remain readable. Everything it matches is also valid for parseDouble, so the catch for NumberFormatException has no work left in either method. A very small exponent still underflows to zero, which is harmless.

For convertInt I compare doubleValue() with the range of an int, widened by less than one at each end, before calling intValue(). Comparing longValue() would look more natural but is wrong for a BigInteger, whose longValue() can itself wrap back into range. A double represents every whole number near the int limits exactly, and a long large enough to be rounded is far outside them anyway. NaN fails both comparisons and so falls to the default.

The strict bounds are one below the smallest int and one above the largest, not the limits themselves, because the method truncates fractions and should go on doing so. A Double of 3.7 still gives 3, and 2147483647.5 still gives 2147483647. Only a number whose truncated value lies outside the range is refused. A BigDecimal within rounding distance of the upper bound could be refused too, which I accept as having no practical weight.

Returning the default, and not clamping to the nearest limit, is a deliberate choice. Clamping would invent a third meaning for the result, while the default is already how this method says it has no int to offer. The one-argument form therefore gives 0 for 3000000000L. A caller that really needs such counts should carry a long; that is a separate decision for that caller. If any code relied on the wrapped bits, it would notice this, so the remaining callers of convertInt still have to be checked.

Logging follows what is there. convertDouble keeps its existing debug text for every non-blank value it refuses, which now includes "NaN" and "12.5f", and blank text stays silent because the early return remains. The refused Number gets a debug line of its own, since calling it not a number would be misleading. The comments on both convertInt forms and on convertDouble need to mention the refused cases, otherwise they would describe only part of the contract.

Tests should pin the edges. For convertInt: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs come back unchanged, one beyond either gives the default, 3.7 gives 3, and NaN with a default of 5 gives 5. For convertDouble: "NaN", "Infinity", "1e999", "5d" and "0x1p4" give 0, while " 12.5 " gives 12.5 and "1.5E3" gives 1500. For the coordinate checks: "180" and "-180" pass as longitudes, "180.1" and "30f" do not, and null or blank text still fails.

@@ -47,6 +47,13 @@
 	 */
 	private static final Pattern HTML_ENTITY = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
+	/**
+	 * A plain decimal number: sign, digits with a point, exponent. Double.parseDouble alone also takes
+	 * "NaN", "Infinity", type suffixes ("30f") and hexadecimal floats.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern
+			.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
@@ -84,22 +91,28 @@
 	}
 
 	/**
-	 * Null or unreadable values give 0.
+	 * Null or unreadable values, and numbers that do not fit an int, give 0.
 	 */
 	public static int convertInt(Object value) {
 		return convertInt(value, 0);
 	}
 
 	/**
-	 * Numbers give their int value; text (a String, other CharSequence or UTF-8 bytes) is trimmed
-	 * and parsed. Null or unparseable values give defaultValue.
+	 * Numbers give their int value, any fraction dropped; text (a String, other CharSequence or UTF-8
+	 * bytes) is trimmed and parsed. Null or unparseable values give defaultValue, and so do numbers
+	 * that do not fit an int: they are neither wrapped nor cut to the nearest int.
 	 */
 	public static int convertInt(Object value, int defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			Number number = (Number) value;
+			if (!fitsInt(number)) {
+				ApiLogger.debug("Util.convertInt: does not fit an int: " + number);
+				return defaultValue;
+			}
+			return number.intValue();
 		}
 		String text = value instanceof byte[] ? toStr((byte[]) value) : value.toString();
 		text = text.trim();
@@ -115,18 +128,44 @@
 	}
 
 	/**
-	 * Blank or unparseable text gives 0.
+	 * The trimmed text as a double. Blank text and text that is not a plain decimal number give 0, and
+	 * so does a number too large for a double; the result is never NaN or infinite.
 	 */
 	public static double convertDouble(String value) {
 		if (value == null || value.trim().length() == 0) {
 			return 0D;
 		}
-		try {
-			return Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
+		double d = parseDecimal(value);
+		if (Double.isNaN(d)) {
 			ApiLogger.debug("Util.convertDouble: not a number: " + value);
 			return 0D;
 		}
+		return d;
+	}
+
+	/**
+	 * Whether the number, its fraction dropped, is in the range of an int; false for NaN. Compared as
+	 * a double, because longValue() of a big number may itself wrap into the range.
+	 */
+	private static boolean fitsInt(Number number) {
+		double d = number.doubleValue();
+		return d > Integer.MIN_VALUE - 1D && d < Integer.MAX_VALUE + 1D;
+	}
+
+	/**
+	 * The trimmed text as a finite double; NaN when it is null, blank, not a plain decimal number or
+	 * too large for a double.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			return Double.NaN;
+		}
+		double d = Double.parseDouble(text);
+		return Double.isInfinite(d) ? Double.NaN : d;
 	}
 
 	public static String arrayToString(long[] values, String separator) {
@@ -385,16 +424,13 @@
 		return isNumberInRange(value, 180D);
 	}
 
+	/**
+	 * Whether the text is a plain decimal number from -bound to bound.
+	 */
 	private static boolean isNumberInRange(String value, double bound) {
-		if (value == null || value.trim().length() == 0) {
-			return false;
-		}
-		try {
-			double d = Double.parseDouble(value.trim());
-			return d >= -bound && d <= bound;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// NaN, the answer for unreadable text, fails both comparisons
+		double d = parseDecimal(value);
+		return d >= -bound && d <= bound;
 	}
 
 	// ---- ids ----
